Contact rows always format phone numbers for the device's own country. A host screen showing contacts of an account from another country has no way to choose the region, so national numbers come out badly formatted. Worse, when the formatter gives up, the name line is made visible but left blank, even though the contact has a number. Host screens should be able to choose the region used for formatting and go back to the device default. Any number that cannot be formatted should show as stored instead of disappearing. Screens that set nothing should look as they do now.

Today the holder reads `Locale.getDefault().getCountry()` once into the final field `countryCode` and passes it to `PhoneNumberUtils.formatNumber` inside `bind`. It uses the result directly as the text of `nameView`. Nothing outside the holder can influence that region. The value is fixed when the holder is built, and both known hosts, the contacts list and the search screen, only construct or recover holders and call `bind`.

There are two weaknesses here. The first is the missing option. An account book whose contacts live in another country shows their numbers formatted by the rules of wherever the phone happens to be. The second is that `formatNumber(String, String)` returns null when it cannot format the number for the given region. The code has already made `nameView` visible at that point, so the row shows an empty text view where the number should be. This gets more likely once a host can choose a region, and it already happens when the default locale has no country. For a language-only locale, `getCountry()` returns "", and formatting with an empty region probably fails. So a contact whose `getMsisdn()` is "030123456" shows a blank number line today, even though the number is not empty.

I keep `countryCode` as the device default and give it a companion field, `phoneRegion`, which starts as null. A public `setPhoneRegion(String)` sets it. It trims and upper-cases the argument with `Locale.ROOT`, so " de " becomes "DE". A null, empty or blank argument resets the field to null, which means the device country is used again. `getPhoneRegion()` returns the override when one is set and `countryCode` otherwise. Hosts can read back what the holder will use, and the formatting code has a single place to ask.

A setter fits better than a constructor parameter or an extra `bind` argument. Both callers already construct holders with a single view and call the four-argument `bind`. Their lines must keep compiling and behave as before. A setter is opt-in: a host that sets nothing gets exactly today's region. I also considered removing `final` and letting hosts overwrite `countryCode`. That would lose the device default, so resetting would have to read the locale again. The separate nullable field keeps the default intact and makes "reset" simply mean null. The region stays per holder, like `countryCode` is now. It applies to every later `bind`, so a recycled holder keeps the region its host chose.

The formatting moves into a private `formatPhone(String)`. It calls `PhoneNumberUtils.formatNumber` with `getPhoneRegion()`. If the result is empty according to `AppUtils.isEmpty`, it returns the msisdn unchanged. `AppUtils.isEmpty` is what the file already uses for the msisdn and the subtitle, so a null result counts as empty the same way. In `bind`, the `nameView.setText` call in the non-empty branch now goes through this helper. The empty-msisdn branch still clears and hides the view. The comment above the call described formatting "for the locale's country" and now has to describe the chosen region and the fallback. The header comment also says the number is formatted for the device's country and needs the same correction.

Take a row whose msisdn is "030123456" on a device whose locale has no country. Today `formatNumber` probably returns null and the visible `nameView` shows nothing. With the new lines, the helper sees the empty result and shows "030123456". If the host calls `setPhoneRegion("de")` first, the formatter is asked for region "DE" and should return a grouped national format. If that still fails, the raw number shows. Now take the same contact on a device with a country set and no call to the setter. `getPhoneRegion()` returns `countryCode`, the same value passed today, so successful formatting produces the identical text.

The fallback is the one visible difference for hosts that never call the setter. Rows whose number could not be formatted used to show a blank line and now show the stored number. Coloring by `isSubscribed`, the call icon, link status, date, avatar, subtitle, display name and arrow are all untouched.

There are a few edge cases. A region argument of only spaces counts as a reset, not as the region "". The upper-casing uses `Locale.ROOT`, so a device in a locale with unusual case rules cannot turn "tr" into something unexpected. The setter does not validate that the region is a real two-letter code. An unknown code simply makes formatting fail, and the fallback then shows the raw number, which is acceptable for a display-only value.

A test should pin down several things. A fresh holder reports the default locale's country from `getPhoneRegion()`. Setting " de " reports "DE". Setting null or "" afterwards reports the default again. Binding a contact whose number cannot be formatted leaves `nameView` visible with the raw msisdn, and an empty msisdn still hides it. Binding after a region change formats with the new region without rebuilding the holder.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one contact row and fills them from a Contact2, using colors from the
  * hosting BaseActivity. from recovers a holder stored as a view tag. bind formats the phone number
- * for the device's country, colors it by subscription and shows a call icon for contacts with
+ * for the device's country or for a region set by the host, showing it as stored when it cannot be
+ * formatted, colors it by subscription and shows a call icon for contacts with
  * accounts. It can add a link-status icon that may dim the row, and a creation date. It then sets
  * the avatar, subtitle, display name and arrow.
  */
@@ -28,9 +29,15 @@
 public class ContactRowHolder {
 
     /**
-     * Country of the default locale, read once per holder and used to format phone numbers.
+     * Country of the default locale, read once per holder and used to format phone numbers when
+     * no region has been set with setPhoneRegion.
      */
     final private String countryCode = Locale.getDefault().getCountry();
+
+    /**
+     * Region chosen by the host for formatting phone numbers, or null to use countryCode.
+     */
+    private String phoneRegion = null;
 
     View container = null;
     TextView nameView = null;
@@ -52,6 +59,28 @@
         favoriteIcon = view.findViewById(ResourceIds.contactFavoriteIcon);
         callIcon = view.findViewById(ResourceIds.contactCallIcon);
         arrowIcon = view.findViewById(ResourceIds.contactArrowIcon);
+    }
+
+    /**
+     * Sets the two-letter region used to format phone numbers in later binds, for example when the
+     * contacts belong to an account from another country than the device. A null, empty or blank
+     * region returns to the country of the default locale.
+     */
+    public void setPhoneRegion(String region) {
+        String trimmed = region == null ? null : region.trim();
+        if (AppUtils.isEmpty(trimmed) == true) {
+            phoneRegion = null;
+        } else {
+            phoneRegion = trimmed.toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns the region phone numbers are formatted for: the one set with setPhoneRegion, or the
+     * country of the default locale.
+     */
+    public String getPhoneRegion() {
+        return phoneRegion != null ? phoneRegion : countryCode;
     }
 
     /**
@@ -80,9 +109,9 @@
                 nameView.setVisibility(View.GONE);
             } else {
                 nameView.setVisibility(View.VISIBLE);
-                // The phone number goes in nameView, formatted for the locale's country. An empty
-                // number hides the view.
-                nameView.setText(PhoneNumberUtils.formatNumber(data.getMsisdn(), countryCode));
+                // The phone number goes in nameView, formatted for the region of getPhoneRegion,
+                // or shown as stored when it cannot be formatted. An empty number hides the view.
+                nameView.setText(formatPhone(data.getMsisdn()));
             }
             if (data.isSubscribed() == true) {
                 nameView.setTextColor(host.colorOf(ColorIds.textPrimary));
@@ -140,4 +169,16 @@
             arrowIcon.setVisibility(data.info != null ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Formats msisdn for getPhoneRegion. PhoneNumberUtils returns null when the number cannot be
+     * formatted for that region; the unformatted number is returned then instead of an empty text.
+     */
+    private String formatPhone(String msisdn) {
+        String formatted = PhoneNumberUtils.formatNumber(msisdn, getPhoneRegion());
+        if (AppUtils.isEmpty(formatted) == true) {
+            formatted = msisdn;
+        }
+        return formatted;
+    }
 }
